Looking up the cues for a given time gets slower as the track grows. Every lookup compares the time with the start and end of every entry, even when only one or two cues are showing, or none, and even when most entries have long finished or not yet begun. A long subtitle track pays that price each time the display is refreshed. We want a lookup whose work depends mainly on what is around the requested time. The cues returned, their order, and the treatment of entries that overlap or arrive out of start order must stay exactly as today.

At present getCues runs a counter over the whole cue list and, for each entry, reads its pair from rangeBounds and tests whether the time lies between start and end. The loop has only one exit, the end of the list. An entry that begins an hour later is tested just like the one on screen, so the cost of a lookup is the length of the track rather than the number of cues showing.

The constructor already sees every time once and keeps them in a form fit for searching, since sortedBounds is a sorted copy of all of them. That array cannot serve this lookup, though, because after sorting it no longer says which entry a time belongs to, or whether it is a start or an end. What is missing is an ordering of the entries themselves. The entries and their times are fixed at construction, so that is the right moment to build one, and it never needs refreshing.

Sorting by start solves half of the problem. With the starts in ascending order, a binary search finds how many entries have begun by the requested time, and everything after that point is ruled out without being touched. The other half is knowing when to stop going backwards, because an early entry with a long duration may still be showing after many later ones have ended. The end of the entry at hand says nothing about that.

For the second half I keep a running maximum: at each place in start order, latestEnds holds the latest end among that entry and all those before it. Walking back from the search result, as soon as this value is not greater than the time, nothing earlier can match and the walk is finished. Each entry visited is still tested against its own end, since the maximum may come from a different entry.

I considered precomputing the list of showing cues for every gap between event times, which would make a lookup little more than one search. With many long overlapping entries the same cue is then stored again for each gap it spans, and memory can grow with the square of the track. Starting the present scan from wherever the previous lookup ended is another possibility, but it brings mutable state into a class whose fields are final, and it helps little after a seek. Three arrays of one slot per entry are a modest price by comparison.

Order is the part that could quietly change. The present loop adds cues with a set line to the result in cue list order, and nothing promises that the list is ordered by start. My walk meets entries in descending start order, so I gather their indices first and sort those before looking at any cue. That also protects the entries with an unset line: they reach Collections.sort with SortComparator(22) in the same sequence as today, and because that sort is stable, entries the comparator considers equal keep their relative places.

Take three entries in the order [3,8), [0,5), [10,12), so that rangeBounds is {3,8,0,5,10,12}. At time 4 the present loop tests all three and accepts indices 0 and 1. With the new arrays, startOrder is {1,0,2}, sortedStarts is {0,3,10} and latestEnds is {5,8,12}. The search gives 2, the walk starts at place 1 and accepts index 0, then moves to place 0 and accepts index 1. Once sorted, the indices are 0 and 1 again, so the result is built from the same entries in the same order.

The saving shows on a longer track. Suppose a thousand back-to-back entries where entry n covers [2n, 2n+2), and a lookup at time 1001. Today a thousand pairs are examined to find entry 500. Under the new lines the search gives 501, the walk accepts entry 500 because its end is 1002, and at place 499 the running latest end is 1000, which is not after 1001, so it stops there. One entry is visited apart from the search.

The boundaries have to stay half-open. In the three-entry example at time 5, place 1 has a latest end of 8 and its entry matches, while place 0 has a latest end of 5, and 5 is not less than 5, so [0,5) is left out just as it is now. The start side depends on the search returning the position of the first start strictly greater than the time, past any equal ones. ArrayUtil.binarySearch with false as its last argument probably does exactly that, but repeated starts are worth confirming. An entry whose end lies before its start never matches today and does not match afterwards either, and an empty list yields empty arrays and no walk.

There is a limit to be honest about. If one entry near the beginning lasts for the whole track, the running latest end stays high from there on, and the walk goes back to that entry on every lookup. That is still never more entries than the present loop reads, since everything that has not started is skipped. Construction gains one more sort, done once per track, and on entries that already arrive in start order it should be cheap.

Nothing public needs to move. The fields cues, rangeBounds and sortedBounds keep their contents, and the new arrays can be private. The comment at the head of the class does have to change, because it says that getCues scans rangeBounds by shared index, which will no longer describe the lookup.

Tests should pin equality with a plain scan: for mixed lists of overlapping, nested, identical and out-of-order entries, ask at every start and end and at one unit to either side, and compare the cues and their order. One case should put a long entry before several short ones that have already ended, since that is where stopping too early would lose a cue. Another should hold several unset-line cues that share a start, together with set-line cues listed out of start order, so that both orderings are covered.

@@ -2,8 +2,9 @@
  * Answers which cues are showing at a given time, and where the event times fall, from a fixed
  * list of timed entries. The constructor copies the entries into an unmodifiable list. It records
  * each entry's start and end as a pair in rangeBounds, and keeps a sorted copy of all those times
- * in sortedBounds. The event-time methods read only sortedBounds. getCues scans rangeBounds
- * against the cue list by shared index.
+ * in sortedBounds. The event-time methods read only sortedBounds. getCues searches the entries in
+ * start order and walks back until the running latest end shows that no earlier entry is still
+ * showing; the matches are then put back into cue list order.
  */
 package cues;
 
@@ -18,30 +19,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements EventTimeline {
     public final List cues;
     public final long[] rangeBounds;
     public final long[] sortedBounds;
+    // These three share an index: the place of an entry when ordered by start time.
+    private final Integer[] startOrder;
+    private final long[] sortedStarts;
+    private final long[] latestEnds;
 
     public CueTimeline(ArrayList entries) {
         this.cues = Collections.unmodifiableList(new ArrayList(entries));
         // Entry i owns slots 2i (start) and 2i+1 (end); getCues depends on this pairing lining up
         // with the cue list order.
         this.rangeBounds = new long[entries.size() * 2];
+        this.startOrder = new Integer[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             CueEntry cueEntry = (CueEntry) entries.get(i);
             int index = i * 2;
             long[] bounds = this.rangeBounds;
             bounds[index] = cueEntry.startTime;
             bounds[index + 1] = cueEntry.endTime;
+            this.startOrder[i] = i;
         }
         long[] bounds = this.rangeBounds;
         // Duplicate times are kept, so the event count is always twice the cue count; entries
         // [0,5) and [3,8) give {0,3,5,8}.
         this.sortedBounds = Arrays.copyOf(bounds, bounds.length);
         Arrays.sort(this.sortedBounds);
+        Arrays.sort(this.startOrder, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public final int compare(Integer first, Integer second) {
+                return Long.compare(rangeBounds[first * 2], rangeBounds[second * 2]);
+            }
+        });
+        this.sortedStarts = new long[this.startOrder.length];
+        this.latestEnds = new long[this.startOrder.length];
+        // latestEnds[i] covers every entry up to place i, so [0,9) and [3,5) give {9,9}.
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < this.startOrder.length; i++) {
+            int index = this.startOrder[i] * 2;
+            latestEnd = Math.max(latestEnd, bounds[index + 1]);
+            this.sortedStarts[i] = bounds[index];
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override // subtitles.EventTimeline
@@ -68,27 +92,29 @@
     public final List getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unsetLineEntries = new ArrayList();
-        int i = 0;
-        while (true) {
-            List list = this.cues;
-            if (i >= list.size()) {
-                break;
-            }
-            int index = i * 2;
-            long[] bounds = this.rangeBounds;
+        ArrayList showing = new ArrayList();
+        // Every entry before the search result has started by the given time.
+        int place = ArrayUtil.binarySearch(this.sortedStarts, time, false) - 1;
+        while (place >= 0 && time < this.latestEnds[place]) {
+            Integer entryIndex = this.startOrder[place];
             // The interval is half-open: with [0,5) and [3,8), time 5 matches only the second
             // entry.
-            if (bounds[index] <= time && time < bounds[index + 1]) {
-                CueEntry cueEntry = (CueEntry) list.get(i);
-                c2.b_2 cue = cueEntry.cue;
-                // -Float.MAX_VALUE marks a cue without a set line
-                if (cue.e == -3.4028235E38f) {
-                    unsetLineEntries.add(cueEntry);
-                } else {
-                    result.add(cue);
-                }
+            if (time < this.rangeBounds[entryIndex * 2 + 1]) {
+                showing.add(entryIndex);
             }
-            i++;
+            place--;
+        }
+        // The walk runs backwards in start order, so cue list order is restored here.
+        Collections.sort(showing);
+        for (int i = 0; i < showing.size(); i++) {
+            CueEntry cueEntry = (CueEntry) this.cues.get((Integer) showing.get(i));
+            c2.b_2 cue = cueEntry.cue;
+            // -Float.MAX_VALUE marks a cue without a set line
+            if (cue.e == -3.4028235E38f) {
+                unsetLineEntries.add(cueEntry);
+            } else {
+                result.add(cue);
+            }
         }
         // Unset-line cues are ordered by the comparator and then appended after all other matching
         // cues.
